When a registration is rejected with a validation error that carries no terms and conditions error and only missing or blank field messages, the registration screen gets no one-off action at all: no field is flagged and no dialog opens. The user taps the button, the attempt fails, and nothing explains it. Such a rejection should show the same general error dialog that general and unexpected HTTP errors already show. Rejections that do carry a terms error or a field message with text must behave exactly as they do today, including which single field gets flagged.

The gap sits in how a `ValidationError` turns into a view action. `createDetailedErrorViewAction` takes the terms and conditions error and the field chosen by `getRegistrationField`, and if both are null it returns null. `viewActionFrom` passes that null straight on, so the screen receives no one-off action for a registration that has in fact been refused. The existing comment even gives the example: a `ValidationError` whose only content is a blank first-name error.

That silence makes sense for `Initialise`, where nothing has gone wrong, but not for a failure. `GeneralError` already leads to a dialog through `createErrorDialogViewAction`, and a validation failure with no usable detail is, for the user, the same situation: the attempt did not go through and we cannot say why. The reducer may still change the view state for this result, but I should not count on that to tell the user anything, since a blank message probably renders as nothing.

Take a `ValidationError` with `invalidInputFirstName` set to a single space and everything else null. Today every `isNullOrBlank().not()` condition is false, the `when` reaches its `else` and yields null, the terms error is null too, and the result is no action. Afterwards the field lookup still yields null, because a space is still not a message, but the outcome is a `DisplayErrorDialog` with the texts behind `general_error_title` and `registration_error_general`. A `ValidationError` with every value null goes the same way.

Now take one with `invalidInputFirstName` empty, `accountExists` set to "Already registered" and `invalidInputPassword` set to "Too short". Today the first-name condition fails on the empty string, the last name is null, and the account condition holds, so the field is `EMAIL` and the action is `ShowDetailedErrors` with a null terms error and `EMAIL`. The new lookup has to give precisely that: skip the empty first name, skip the null last name, stop at the account message, and never get as far as the password.

The smallest fix would be an elvis operator in the `ValidationError` branch, falling back to the dialog when the helper returns null. It would work, but it keeps a helper whose null means "nothing to show" only for its caller to translate that at once. I prefer the helper to return a plain `ViewAction`, so the compiler guarantees that this branch always produces something. Since it no longer always produces detailed errors, the name `createDetailedErrorViewAction` becomes misleading, and `createValidationErrorViewAction` says what it handles. It is private, so nothing outside the class depends on the old name.

I also want to rework `getRegistrationField` at the same time. Its blank check is about to carry more weight: it no longer decides only which field to flag, but also whether the user gets a highlighted field or a general dialog. At present that rule is written out five times, once per condition, and a later field whose condition is written slightly differently would quietly fall on the wrong side. Stating the rule once, over an ordered list of field and message pairs, makes the order readable as data and leaves one place that defines what counts as a message.

The order itself must not move: first name, last name, account exists, email, password. Two entries map to `EMAIL`, which is why I use a list of pairs and not a map keyed by field; a map would keep only one of the two messages, and an account-exists error could disappear behind a null email error. I type the messages as `CharSequence?`, because that is all `isNullOrBlank` needs. Building a five-element list per validation failure costs nothing that matters for something that happens once per rejected attempt.

The terms check stays a plain null comparison. A terms error that is present but blank would therefore still produce `ShowDetailedErrors`, as it does now. Whether the domain layer ever delivers such a value is worth checking, but changing that rule would alter a path that already emits an action, which goes beyond the gap I want to close.

One assumption deserves a look before this goes in. I take a `ValidationError` to be the answer to an actual attempt to register. If the use case also emits an empty one for another purpose, say to clear earlier errors, the dialog would appear where none is wanted. That is probably not so, because the name and the way the result is handled both point to a refusal, but the use case should confirm it.

Nothing changes for the code that creates or obtains the view model. The factory passes the same five constructor arguments, and `RegistrationActivity` requests the class by type. `DisplayErrorDialog` is an action the screen must already handle for the other failures, so this adds no new kind of action. The comments that describe the silent case do have to change with it, both on the helper and in the overview of what each result leads to.

Tests should pin both sides of the boundary. An entirely empty `ValidationError` and one with only blank messages must each give the general dialog with the two existing texts. A terms error with no field message must still give `ShowDetailedErrors` with a null field, not the dialog. For the order, I would set all five messages and clear them one at a time from the front, expecting `FIRSTNAME`, `LASTNAME`, `EMAIL`, `EMAIL`, `PASSWORD` and finally the dialog. `Initialise` should still yield null, so that the fallback does not leak into results that are not failures.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration screen through BaseViewModel's flow. Intentions become either domain
  * actions handled by RegistrationUseCase or direct view actions. Each domain result becomes a new
- * view state through RegistrationReducer, plus an optional one-off view action. Dialog texts come
- * from Strings resources, and RegistrationTracker is passed to the base class for analytics.
+ * view state through RegistrationReducer, plus an optional one-off view action. A validation
+ * error always comes with a view action, even when it holds no message that could be shown next
+ * to a field. Dialog texts come from Strings resources, and RegistrationTracker is passed to the
+ * base class for analytics.
  */
 package com.privinix.presentation.registration
 
@@ -50,19 +52,24 @@
 
     /**
      * Chooses the one-off action for a result. Initialise yields none and Loading defers to the
-     * base class. Success closes the screen, and general and unexpected HTTP errors show the same
-     * error dialog.
+     * base class. Success closes the screen. Validation errors point at what has to be corrected.
+     * General and unexpected HTTP errors show the same error dialog, and so does a validation
+     * error without any usable detail.
      */
     override fun viewActionFrom(result: Result, previousViewState: ViewState): ViewAction? =
         when (result) {
             is Result.Initialise -> null
-            is Result.ValidationError -> createDetailedErrorViewAction(result)
+            is Result.ValidationError -> createValidationErrorViewAction(result)
             is Result.Loading -> super.viewActionFrom(result, previousViewState)
             is Result.Success -> ViewAction.CloseWithSuccess
             is Result.GeneralError -> createErrorDialogViewAction()
             is Result.UnexpectedHttpError -> createErrorDialogViewAction()
         }
 
+    /**
+     * The dialog for every failure that cannot be explained in more detail: the registration did
+     * not go through, and there is no specific reason to show.
+     */
     private fun createErrorDialogViewAction(): ViewAction {
         return ViewAction.DisplayErrorDialog(
             strings[R.string.general_error_title].toString(),
@@ -71,34 +78,45 @@
     }
 
     /**
-     * Returns null when there is neither a terms error nor a field to flag, so no action is
-     * emitted. Example: a ValidationError whose only content is a blank first-name error.
+     * Shows the detailed errors when there is a terms error or a field to flag. With neither of
+     * them the general error dialog is shown, so that a rejected registration never passes
+     * without a response. Example: a ValidationError whose only content is a blank first-name
+     * error.
      */
-    private fun createDetailedErrorViewAction(result: Result.ValidationError): ViewAction.ShowDetailedErrors? {
+    private fun createValidationErrorViewAction(result: Result.ValidationError): ViewAction {
         val termsAndConditionsError = result.invalidTermsAndConditions
         val fieldError = getRegistrationField(result)
 
         return if (termsAndConditionsError == null && fieldError == null) {
-            null
+            createErrorDialogViewAction()
         } else {
             ViewAction.ShowDetailedErrors(termsAndConditionsError, fieldError)
         }
     }
 
     /**
-     * Flags one field: the first non-blank error in the order first name, last name, account
-     * exists, email, password. Account exists and invalid email both map to EMAIL. Unlike the
-     * tracker's message, blank strings count as no error here.
+     * Flags one field: the one that belongs to the first non-blank message in
+     * fieldErrorsInOrder. Unlike the tracker's message, blank strings count as no error here.
+     * Returns null when no field has a message to show.
      */
     private fun getRegistrationField(result: Result.ValidationError): RegistrationField? =
-        when {
-            result.invalidInputFirstName.isNullOrBlank().not() -> RegistrationField.FIRSTNAME
-            result.invalidInputLastName.isNullOrBlank().not() -> RegistrationField.LASTNAME
-            result.accountExists.isNullOrBlank().not() -> RegistrationField.EMAIL
-            result.invalidInputEmail.isNullOrBlank().not() -> RegistrationField.EMAIL
-            result.invalidInputPassword.isNullOrBlank().not() -> RegistrationField.PASSWORD
-            else -> null
-        }
+        fieldErrorsInOrder(result)
+            .firstOrNull { (_, message) -> message.isNullOrBlank().not() }
+            ?.first
+
+    /**
+     * Pairs every field message with the field it belongs to, most important first: first name,
+     * last name, account exists, email, password. EMAIL is listed twice, because account exists
+     * and invalid email are separate messages about the same field.
+     */
+    private fun fieldErrorsInOrder(result: Result.ValidationError): List<Pair<RegistrationField, CharSequence?>> =
+        listOf(
+            RegistrationField.FIRSTNAME to result.invalidInputFirstName,
+            RegistrationField.LASTNAME to result.invalidInputLastName,
+            RegistrationField.EMAIL to result.accountExists,
+            RegistrationField.EMAIL to result.invalidInputEmail,
+            RegistrationField.PASSWORD to result.invalidInputPassword,
+        )
 
     /**
      * All state changes are delegated to the reducer.
